The floating view in the home layout is exposed only as a plain View, so any caller that needs it as a specific widget has to cast it by hand. When the layout's widget type changes, such a cast fails without naming which view was involved. Callers should be able to get the floating view as a chosen widget type through a checked conversion whose failure names the float_view resource.

Today `floatView` is stored as a plain `View`. The comment on the field explains why: typing it loosely lets the `float_view` element in the layout be any widget without `bind` failing on a cast. The fragment only toggles its visibility, which a `View` handles fine. Anything beyond that, such as setting an image or text, forces a caller to write a cast like `(ImageView) binding.floatView` at the call site. If someone later swaps the widget in the layout, that cast throws a `ClassCastException` that typically names only the two classes, not the view. That makes it harder to trace back to the layout than the `bind` missing-view failures, which always name the resource.

I want a generic accessor, `floatViewAs(Class<T>)`, bounded by `T extends View`. It checks `type.isInstance(floatView)` and returns `type.cast(floatView)`. Otherwise it throws a `ClassCastException` whose message names the resource through `getResources().getResourceName(R.id.float_view)`, then the actual class, then the requested one. I build the string with `concat`, matching how `bind` builds its missing-view message.

I don't want to narrow the field's declared type instead. That would bring back the exact cast failure inside `bind` that the comment says the loose typing avoids, and it would tie every caller to one widget. Adding a second typed field for one particular widget has the same problem. The accessor keeps the public `floatView` field and its type unchanged, so the existing `binding.floatView.setVisibility(View.VISIBLE)` call compiles and behaves as before.

There are two examples worth pinning down in a test. First, suppose the layout's `float_view` is a FrameLayout. With the current code, `(ImageView) binding.floatView` throws a cast exception that does not mention `float_view`. With the accessor, `floatViewAs(ImageView.class)` throws a `ClassCastException` whose message starts with "View with ID: ", contains the resource name ending in ":id/float_view", then " is android.widget.FrameLayout, not android.widget.ImageView". Second, if the widget really is an ImageView, `floatViewAs(ImageView.class)` returns the same instance as `floatView`. A request for `View.class` always succeeds.

A few edge cases need no extra handling. `floatView` cannot be null on a constructed binding, because `bind` only calls the constructor when `view4` is non-null. Passing a null `type` would fail inside `isInstance` with a NullPointerException, just as any Class method call would, and I do not guard it further. Nothing else in the class changes: `bind`, `inflate`, the field set and the existing exception texts stay as they are. I also extend the field comment so it points readers to the checked accessor, keeping its explanation of the loose typing accurate.

@@ -36,7 +36,8 @@
     public final ImageView promoImage;
     /**
      * Typed as plain View, so the float_view element in the layout can be any widget without a
-     * cast failing.
+     * cast failing. Use floatViewAs to get it as a specific widget type with a checked cast that
+     * names the resource on failure.
      */
     public final View floatView;
 
@@ -57,6 +58,25 @@
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns floatView as the given widget type. A plain cast at the call site fails without
+     * naming the view; this one names the float_view resource, so a layout change that swaps the
+     * widget is easy to trace.
+     *
+     * @throws ClassCastException if float_view is not an instance of type
+     */
+    public <T extends View> T floatViewAs(Class<T> type) {
+        if (type.isInstance(this.floatView)) {
+            return type.cast(this.floatView);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(this.floatView.getResources().getResourceName(R.id.float_view))
+                .concat(" is ")
+                .concat(this.floatView.getClass().getName())
+                .concat(", not ")
+                .concat(type.getName()));
     }
 
     public static FragmentHomeNormalBinding inflate(LayoutInflater inflater) {
